The About screen test clicks only the first link span in the Facebook and contributor texts. It never checks that each text holds exactly one link, or that the link markup points at the expected address. A stray second link, or a span with the wrong target, could slip through. The test should pin down each text's link markup before clicking it.

Today `clickLink` takes the text of a `TextView`, asks for its `URLSpan`s and calls `onClick` on index 0. Its comment says this fails if the text has no span. Two markup mistakes go unnoticed. If a string resource or `Html.fromHtml` call produces a second link in the same text, the test still passes, because only the first span is clicked. The span's own URL is also never read. The test relies on the started intent, and `assertOpens` takes that intent from the shadow's queue. A check against the span itself says directly that the visible link text carries the expected target.

I want `clickLink` to take the expected url. It should assert that the text holds exactly one `URLSpan`, assert that `getURL()` of that span equals the url, and only then click it. Another option is to loop over all spans and click each one. That would push several intents onto the shadow queue and break the one-click-one-check order that the header comment describes, so I keep one span per text and make that a rule the test enforces. The javadoc on `clickLink` has to change as well, because "The index [0] fails if the text has no span" no longer describes what the helper checks.

At the call sites, the Facebook url is read once into a local and passed to both `clickLink` and `assertOpens`. The contributor link passes the same literal that `assertOpens` already expects. The `ivFacebook` button check above keeps its own `getString` call and does not change. The `findViewById` results still infer to `TextView` through the parameter type, so no cast is needed.

Take a `tvFacebook` text that contains one link to the Facebook url. Today it passes, and with the new lines the span count is 1 and the URL matches, so it still passes. Now suppose the text also links a second address. Today the first span is clicked and the test stays green. With the new lines, `assertEquals(1, spans.length)` reports expected 1 but was 2. A span whose URL differs from the expected one now fails at the span check, with both values in the message, and no longer fails only later through the intent.

@@ -35,11 +35,14 @@
 	}
 
 	/**
-	 * Clicks the first URLSpan in the view's text, which starts a view intent for its url. The
-	 * index [0] fails if the text has no span.
+	 * Clicks the only URLSpan in the view's text, which starts a view intent for its url. Fails if
+	 * the text has no span or more than one, or if the span does not point at the given url.
 	 */
-	private static void clickLink(TextView tv) {
-		((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class)[0].onClick(tv);
+	private static void clickLink(TextView tv, String url) {
+		URLSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(url, spans[0].getURL());
+		spans[0].onClick(tv);
 	}
 
 	@Test
@@ -57,9 +60,10 @@
 		assertOpens(shadow, "market://search?q=pub:%22Sample%20Developer%22", true);
 		about.findViewById(R.id.ivFacebook).performClick();
 		assertOpens(shadow, about.getString(R.string.url_facebook), true);
-		clickLink(about.findViewById(R.id.tvFacebook));
-		assertOpens(shadow, about.getString(R.string.url_facebook), false);
-		clickLink(about.findViewById(R.id.tvDexOnline));
+		String facebook = about.getString(R.string.url_facebook);
+		clickLink(about.findViewById(R.id.tvFacebook), facebook);
+		assertOpens(shadow, facebook, false);
+		clickLink(about.findViewById(R.id.tvDexOnline), "http://www.contributor.example");
 		assertOpens(shadow, "http://www.contributor.example", false);
 		// The official link row is hidden, even though the text view above still ends with the
 		// url.
